The client checks the catness JSON file on a fixed schedule of every fifth client tick, and that number is baked into the code. Someone tuning the pose wants faster feedback. Someone who is finished editing wants the checks to happen less often. Please let the file itself set how many client ticks pass between checks. The value should be kept to a sane range, and files that don't set it should behave exactly as they do now.

Today `onClientTick` filters to the END phase and skips ticks while no level is loaded. It then pre-increments `tickCounter` and returns early while the result is below the literal 5. Only on the fifth counted tick does it reset the counter and call `reload`. The interval is therefore a magic number spread across the code and four comments. Nothing in the live-editable file can change it, even though the file already controls everything else about the feature.

I want the file to carry an optional root key, `reloadIntervalTicks`, which `reload` reads alongside the rest of the settings. I considered adding it to the `Settings` record. That record is what renderers receive and what equality checks compare, and the polling interval is none of the renderer's business. Adding a component would also change the record's constructor and equality. So I keep the interval in its own static int next to `tickCounter`. Only the tick thread touches it, as it does `tickCounter`. I don't add it to `DEFAULT_JSON` either. A freshly created file stays byte-for-byte the same, and a file without the key simply gets the default of 5.

Parsing goes through the existing `getFloat`. That function already turns a missing key, a JSON null, a non-numeric value and a non-finite string into the fallback. I round the float with `Math.round` and clamp the result to between 1 and 1200. A zero or negative value would otherwise make `++tickCounter < interval` false on every tick, and 1200 ticks is about a minute. Anything larger would effectively switch off live editing, which is the point of the file. The interval is assigned next to `current = updated`, after every part has been built. A file that fails to parse therefore leaves both the old settings and the old interval in place. Because `lastContent` gates re-parsing, the interval changes only when the text changes, just like the settings. Removing the key from an otherwise edited file brings the interval back to 5.

Some examples. With `"reloadIntervalTicks": 20`, the current code still reloads every fifth tick. The new code parses the value and from then on reloads on every twentieth END tick while a level is loaded. With `0.4`, the value rounds to 0 and clamps to 1, so the file is checked every tick. With `-3` the result is also 1. With `100000` it becomes 1200. With `"abc"`, `getFloat` falls back to 5. If the interval drops below the current count, the next increment already reaches it and a reload happens at once, which is harmless. The counter was reset to 0 just before the reload that picked up the new value, so in practice the new interval counts from zero.

The comments that state "ticks one to four" and "every 5 client ticks" must now describe the default rather than a fixed rule, and the comment beside the assignment of `current` must mention the interval. Existing tests that fire five ticks and expect a reload keep working, since the default is unchanged. A test should pin down three things: a file setting 20 needs twenty ticks before the next change is picked up; values of 0 and a huge number are clamped; and a broken file leaves the previous interval active.

@@ -105,10 +105,20 @@
      */
     private static String lastContent = "";
     /**
-     * Because of the pre-increment, ticks one to four return early and the fifth resets the
-     * counter and reloads.
+     * Because of the pre-increment, every tick before reloadIntervalTicks returns early and the
+     * tick that reaches it resets the counter and reloads. With the default of five, ticks one to
+     * four return early and the fifth reloads.
      */
     private static int tickCounter = 0;
+    // Standardabstand in Client-Ticks zwischen zwei Prüfungen der Datei
+    private static final int DEFAULT_RELOAD_INTERVAL_TICKS = 5;
+    // Obergrenze, damit ein Tippfehler die Live-Bearbeitung nicht praktisch abschaltet
+    private static final int MAX_RELOAD_INTERVAL_TICKS = 1200;
+    /**
+     * Read from the optional root key "reloadIntervalTicks" after each successful parse and kept
+     * between 1 and MAX_RELOAD_INTERVAL_TICKS. A file without the key goes back to the default.
+     */
+    private static int reloadIntervalTicks = DEFAULT_RELOAD_INTERVAL_TICKS;
 
     private CatnessLiveConfig() {
     }
@@ -121,7 +131,7 @@
         return current;
     }
 
-    // Prüft alle 5 Client-Ticks, ob sich die Datei geändert hat
+    // Prüft alle reloadIntervalTicks Client-Ticks (standardmäßig 5), ob sich die Datei geändert hat
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Client tick events fire in both the START and END phases, so filtering to END gives one
@@ -133,7 +143,7 @@
         if (Minecraft.m_91087_().f_91073_ == null) {
             return;
         }
-        if (++tickCounter < 5) {
+        if (++tickCounter < reloadIntervalTicks) {
             return;
         }
         tickCounter = 0;
@@ -172,9 +182,11 @@
                     readAnimation(root, defaults.animation())
             );
 
-            // The Settings object is assigned only after every part has been built. Any exception
-            // above therefore leaves the previous Settings in place.
+            // The Settings object and the reload interval are assigned only after every part has
+            // been built. Any exception above therefore leaves the previous values in place.
             current = updated;
+            float interval = getFloat(root, "reloadIntervalTicks", DEFAULT_RELOAD_INTERVAL_TICKS);
+            reloadIntervalTicks = Math.max(1, Math.min(MAX_RELOAD_INTERVAL_TICKS, Math.round(interval)));
             lastContent = content;
             System.out.println("[CatFood] Catness-Konfiguration geladen: " + FILE);
         } catch (Exception exception) {
